When the server answers the main page with an HTTP error status, 4xx or 5xx, the container treats it as a normal load: no error is reported and no error screen opens. A main page that fails in any way is also reported as finished to the page lifecycle and launch analytics, and its time is logged as a finished load. Handle HTTP error statuses on the main page like other main page failures. Report a failed page as failed only, logging its time as a failure. Retries and later pages must still report their finish, and failed sub-resources must not trigger the error screen.

The client has two gaps that turn out to be one problem: it does not know the outcome of a main page load. Main-frame load failures and SSL errors go through `onMainPageError`, as the file header says, but a response with status 404 or 503 reaches neither callback. The WebView delivers such a response through `onReceivedHttpError`, whose default implementation does nothing, so the server's error body is simply shown as the page.

The second gap is in `onPageFinished`. The WebView normally calls it after a failed load too, because for the WebView "finished" only means that loading has stopped. The present code draws no distinction: it logs the duration if a load is being timed, then calls `phoenixWebViewLifecycle.onPageFinished()` and goes on to the analytics. A failed page therefore produces an error followed by a finish.

These have to be solved together. If I only add the HTTP callback, every HTTP failure is followed by a finish, since the server's error body loads to the end like any other document. The analytics would then count the same load as both an error and a success, which is worse than missing the error.

For the HTTP part I override `onReceivedHttpError`, return unless the request is for the main frame, and pass the rest to `onMainPageError`. That gives the same treatment as the other failures: the lifecycle is marked, the failing URL goes to the mediator, and the analytics and error screen follow. The status code goes in as `errorCode`. WebView load errors are negative and SSL primary errors are small numbers, so a value of 400 or more cannot be confused with either. The label is `"Http_Error"`, in the form of the existing `"Ssl_Error"`.

The description comes from the response's reason phrase. HTTP/2 does not carry one, so a blank phrase is likely in practice, and an empty description would tell the analytics nothing. In that case I fall back to a text such as "HTTP status 503".

I considered opening the error screen only for 5xx, because some sites serve a usable page with a 404. The request is for every HTTP error status, though, and a list of tolerated statuses would be a product decision that this client has no basis for. The consequence is that a site serving real content under a 4xx status now gets the error screen, which is worth knowing when this ships.

For the finish part, the obvious tool is a boolean that is set on failure and checked in `onPageFinished`. It has a bad failure mode: if the failed load's finish never arrives, the flag swallows the finish of the next, healthy page. Clearing the flag in `onPageStarted` does not rescue it, because I cannot rely on the HTTP error arriving after the start of the same page. If the error comes first, the start would wipe it out. I therefore remember which page failed, in `failedMainPageUrl`, and drop only a finish for that page. When the URLs do not match, for instance after a redirect that the error reports differently, the finish is reported as it is today.

The comparison leaves out the fragment. A fragment is never sent to the server, so the URL of a failed request may lack it while the finished URL still carries it, and single-page apps commonly put their route there. Both sides are cut at `#` before they are compared. The mediator still receives the full URL, since a retry probably loads that value.

The remembered page has to be forgotten at the right moments, or a successful retry would stay unreported. It is cleared when its finish has been dropped, when `recordWebViewLoadUrlTime` announces a new load, and when a page with a different URL starts. `PhoenixContainerWebViewHelper` already calls `recordWebViewLoadUrlTime`, so a retry that goes through it starts clean. One narrow case remains: if the failed finish never comes and the same page is then reloaded without that call, one finish is lost. I accept that, because clearing on every start would reopen the ordering problem.

Timing needs care as well. Once `onPageFinished` returns early for a failed page, it no longer resets `loadUrlStartedAt`, and the next page would log a duration measured from the old load. I move the logging and the reset into a small helper that both outcomes use. `onMainPageError` calls it with "failed" and `onPageFinished` with "finished". The text for a normal finish is unchanged, and a recorded start is still logged at most once.

Take a host lookup failure where the load is recorded at clock value 1000, the error arrives at 1120 with code -2, and the WebView finishes at 1150. Today the log says "page finished in 150 ms", and both the lifecycle and the analytics receive a finish after the error. With the new code the log says "page failed in 120 ms", and the finish at 1150 matches the failed page, so neither of them receives it.

Now take a page whose URL ends in `#/home`, recorded at 1000, answered with 503 at 1300 and finished at 1400. Today this is a clean success: "page finished in 400 ms" and no error anywhere. With the new code it logs "page failed in 300 ms", and the analytics get `URLLoadingErrorCode` 503 with the reason phrase, or "HTTP status 503" if that is blank. The finish is dropped even if the error's URL came without `#/home`.

A null URL needs its own check, because a null finished URL would otherwise equal a null `failedMainPageUrl` on every healthy load. `isFailedMainPage` therefore returns false for null. A failure without a URL leaves nothing to match, so its finish is still reported, although its timing has already been closed as failed. One thing still has to be checked outside this class: whether anything tied to the lifecycle's finish, such as hiding a loader, also happens on `phoenixWebViewLifecycle.onReceivedError()`. It probably does, since that call marks the failure.

Tests should pin down the sequences rather than single callbacks. A main-frame 503 followed by a finish should give one error and no finish, both with the error before `onPageStarted` and after it. A 404 for an image should report nothing and leave the page's finish intact. A failure, then `recordWebViewLoadUrlTime`, then a start and finish of the same URL should report that finish. Finally, a failed page A followed by a start and finish of page B should report B's finish, and B should not inherit A's start time.

@@ -1,10 +1,11 @@
 /*
  * Feeds WebView navigation events into the container. Page start and finish go to both the page
- * lifecycle and the launch analytics. Main-frame load failures and SSL errors share
- * onMainPageError, which logs, marks the lifecycle, records the failing URL and the analytics
- * data, then opens the error screen. recordWebViewLoadUrlTime must be called before a load for its
- * duration to be logged in onPageFinished. mainFrameUrl is set as links are intercepted and lets
- * an SSL error be matched to the main page.
+ * lifecycle and the launch analytics. Main-frame load failures, HTTP error statuses and SSL errors
+ * share onMainPageError, which logs, marks the lifecycle, records the failing URL and the analytics
+ * data, then opens the error screen. The finish that the WebView sends for a failed page is not
+ * reported. recordWebViewLoadUrlTime must be called before a load for its duration to be logged
+ * when it finishes or fails. mainFrameUrl is set as links are intercepted and lets an SSL error be
+ * matched to the main page.
  */
 package net.calnero.paytm.phoenix.core.web
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import net.calnero.paytm.phoenix.analytics.LoadErrorData
@@ -34,10 +36,16 @@
 ) : WebViewClient() {
 
     /**
-     * 0 means no load is being timed. onPageFinished logs only when this is positive and then
-     * resets it, so each recorded start is logged at most once.
+     * 0 means no load is being timed. logLoadTime logs only when this is positive and then
+     * resets it, so each recorded start is logged at most once, as finished or as failed.
      */
     private var loadUrlStartedAt: Long = 0L
+
+    /**
+     * The main page whose failure was reported and whose finish is still to come, without its
+     * fragment. It is kept as a URL, not a flag, so that another page's finish is never dropped.
+     */
+    private var failedMainPageUrl: String? = null
 
     /** The main frame's last link or redirect target; a loadUrl target shows in view.url instead. */
     private var mainFrameUrl: String? = null
@@ -48,9 +56,11 @@
      */
     private val mediator get() = phoenixArchServiceProviderImpl.phoenixContainerMediator
 
-    /** Marks when a load was asked for; the time to its finish is logged. */
+    /** Marks when a load was asked for; the time to its finish or failure is logged. */
     fun recordWebViewLoadUrlTime() {
         loadUrlStartedAt = System.currentTimeMillis()
+        // A new load may be a retry of the failed page, and its finish has to be reported.
+        failedMainPageUrl = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -70,16 +80,21 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The failed page itself is kept: its HTTP error may arrive before its start.
+        if (!isFailedMainPage(url)) failedMainPageUrl = null
         phoenixWebViewLifecycle.onPageStarted()
         phoenixLaunchAnalytics.onPageLoadStarted()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (loadUrlStartedAt > 0) {
-            PhoenixLogger.d(TAG, "page finished in ${System.currentTimeMillis() - loadUrlStartedAt} ms: $url")
-            loadUrlStartedAt = 0L
+        // The WebView finishes failed pages too. Their failure has already been reported, so the
+        // finish is dropped here, once, and a later load of the same page counts again.
+        if (isFailedMainPage(url)) {
+            failedMainPageUrl = null
+            return
         }
+        logLoadTime("finished", url)
         phoenixWebViewLifecycle.onPageFinished()
         phoenixLaunchAnalytics.onPageLoadFinish()
     }
@@ -92,6 +107,20 @@
         onMainPageError(
             request.url?.toString(), error?.errorCode, error?.description?.toString(), "Url Loading Failed"
         )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or a failed API call leaves the page in place. Only an error status for
+        // the main page itself counts as a failed load.
+        if (request?.isForMainFrame != true) return
+        val statusCode = errorResponse?.statusCode
+        // HTTP/2 sends no reason phrase, so the status code is described instead.
+        val description = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+            ?: statusCode?.let { "HTTP status $it" }
+        onMainPageError(request.url?.toString(), statusCode, description, "Http_Error")
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -108,9 +137,13 @@
     private fun onMainPageError(url: String?, errorCode: Int?, description: String?, errorMessage: String) {
         PhoenixLogger.e(TAG, "$errorMessage: $url $errorCode $description")
         phoenixWebViewLifecycle.onReceivedError()
-        // A null URL skips only the mediator's failing URL; the analytics and the error screen
-        // still follow.
-        url?.let { mediator.updateFailingUrl(it) }
+        logLoadTime("failed", url)
+        // A null URL skips only the failed page's URL, here and in the mediator; the analytics and
+        // the error screen still follow.
+        url?.let {
+            failedMainPageUrl = it.substringBefore('#')
+            mediator.updateFailingUrl(it)
+        }
         phoenixLaunchAnalytics.onMiniAppLoadError(LoadErrorData(errorMessage).apply {
             URLLoadingErrorCode = errorCode
             URLLoadingErrorMessage = description
@@ -120,6 +153,21 @@
         )
     }
 
+    /**
+     * Whether [url] is the page in failedMainPageUrl. Fragments are ignored: they are never sent
+     * to the server, so the URL of a failed request may lack the one the page was opened with.
+     */
+    private fun isFailedMainPage(url: String?): Boolean =
+        url != null && url.substringBefore('#') == failedMainPageUrl
+
+    /** Logs how long the timed load took, if there is one, and stops timing it. */
+    private fun logLoadTime(outcome: String, url: String?) {
+        if (loadUrlStartedAt > 0) {
+            PhoenixLogger.d(TAG, "page $outcome in ${System.currentTimeMillis() - loadUrlStartedAt} ms: $url")
+            loadUrlStartedAt = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "PhoenixWebViewClient"
         /** "Web page failed to load" in PhoenixCommonUtils.getErrorMessage. */
